When a logged-out user taps one of the bottom tabs that need an account, the login page opens, but the tap is then forgotten. After logging in, the user is back on the tab they started from and has to tap the same tab again. A successful login should carry on to the tab the user asked for, even if the main screen was destroyed and recreated in the meantime. Backing out of login should leave the user where they were, with no surprise jump later. An incoming link that names its own tab should take precedence.

guardNavSwitch receives the requested tab as tabIndex and the real switch as onNext. For a logged-out user it calls LoginActivity.start(this) and returns, so onNext is never run. It does not use tabIndex in that branch either, and nothing records which tab was wanted. Login is only a detour on the way to the tab, so losing the request at this point is the gap to close.

The loss becomes permanent on the way back. VerifyCodeLoginActivity starts MainActivity with a plain intent that carries no extras. The existing instance is probably reused, so that intent arrives in onNewIntent, which parses mTab and calls onMainNavSwitch with the result. mTab still holds the tab from before the tap, because the switch that would have changed it never ran. The launch mode should be checked: if a second instance were created instead, the remembered tab would stay behind in the first one.

Take a user on home, with mTab equal to "0", who taps the cart at index 3 while logged out. At present the login page opens, the user logs in, onNewIntent calls onMainNavSwitch(0), and home is shown. With the new code the guard sets pendingLoginTab to 3 before opening login. onNewIntent still calls onMainNavSwitch(0), and then onResume finds 3, clears the field, sees a logged-in user and calls onMainNavSwitch(3).

I store the index rather than the onNext lambda. A lambda cannot be written to a Bundle and would keep a closure waiting for as long as login is open. The index is a plain Int that can be saved, and passing it to onMainNavSwitch sends the request through the normal route again. That matters for a user who has logged in but has no store selected: the guard then behaves exactly as it would for a second tap, including opening the store picker or the store creation page.

onResume is the right moment for the retry. Putting it in onNewIntent would miss login routes that simply finish and uncover the main screen without sending an intent. Android calls onNewIntent before onResume, so the remembered tab is applied after the switch based on mTab and therefore wins. Observing the user id would be another trigger, but the value could arrive before the onNewIntent switch, which would then move the user back to the old tab.

The field is cleared on the first resume whatever the login state is. If the user backs out of login, onResume finds 3, resets it to NO_PENDING_TAB and does nothing more, because UserManager.isLoggedIn() is false. If that user logs in later from some other page, no old request is left to move them to the cart. Clearing before calling onMainNavSwitch also means that the retry cannot repeat itself on later resumes.

Only the login branch remembers the tab. I considered doing the same when the guard opens the store picker, but a user who leaves the picker without choosing a store would then be sent straight back to it by the retry in onResume. Avoiding that needs a separate rule for stores, so the store branches keep dropping the switch as they do today. One related limit is that a guarded tab requested through onNewIntent by a logged-out user is recorded and then discarded, because onResume follows at once while the user is still logged out. That case ends as it does now, and the wanted behaviour concerns taps on the bottom bar.

An intent that names a tab is a newer request than the tap. onNewIntent therefore resets the field when the intent has an extra under TAB_KEY, whose value "tab" is probably also the name under which routed callers pass it. If 3 is remembered and a logged-in user arrives with an intent carrying "tab", onResume finds nothing to retry and the tab chosen by onNewIntent stays. The plain intent sent after login has no such extra, so it leaves the remembered 3 alone.

The main screen may be destroyed while login is in front. onSaveInstanceState therefore writes the index under its own key beside mTab, and initData reads it back with NO_PENDING_TAB as the default, so a Bundle without the key means that nothing is pending. The restore block itself only sets mTab, the remembered index and the highlight. Its comment says that no switch is run, which is now true only of that block, so the comment has to mention the retry in onResume.

A test should tap index 3 while logged out, log in with a store selected, resume, and expect the cart. It should also cover backing out of login and logging in later with no jump, an intent with a "tab" extra overriding the remembered index, and recreation between the tap and the login. A last case should resume a second time after the retry and check that the user is not moved again. NO_PENDING_TAB is -1, so it cannot be confused with home at index 0.

@@ -129,6 +129,12 @@
     private var lastBackPressTime: Long = 0L
 
     /**
+     * Tab requested while logged out, kept while the login page is open and consumed by the next
+     * onResume. NO_PENDING_TAB means nothing is waiting.
+     */
+    private var pendingLoginTab: Int = NO_PENDING_TAB
+
+    /**
      * 底部导航适配器。
      * 统一维护首页、全部菜品、常用清单、购物车、我的等 Tab 的文字、图标、角标 item。
      */
@@ -273,15 +279,17 @@
     /**
      * 需要门店或登录能力的 Tab 入口前置守卫。
      *
-     * 未登录时跳转登录页；已登录但门店状态异常时，根据门店列表结果分别进入创建门店页或选店页。
+     * 未登录时记下目标 Tab 并跳转登录页，登录成功返回后再次尝试切换；
+     * 已登录但门店状态异常时，根据门店列表结果分别进入创建门店页或选店页。
      *
      * @param tabIndex 即将切换到的底部 Tab 下标
      * @param onNext   门店准备完成后的真实切换动作
      */
     private fun guardNavSwitch(tabIndex: Int, onNext: () -> Unit) {
-        // A logged-out user is sent to login and the switch is dropped, not queued for after
-        // login.
+        // A logged-out user is sent to login and the tab is remembered, so that onResume can
+        // request it again after login. The store branches below do not remember the tab.
         if (!UserManager.isLoggedIn()) {
+            pendingLoginTab = tabIndex
             LoginActivity.start(this)
             return
         }
@@ -494,9 +502,11 @@
         }
 
         // After recreation the saved tab is only re-highlighted; the FragmentManager restores the
-        // fragments and no switch is run.
+        // fragments and no switch is run here. A tab that was waiting for login is restored too
+        // and is handled by onResume.
         if (savedInstanceState != null) {
             mTab = savedInstanceState.getString(TAB_KEY)
+            pendingLoginTab = savedInstanceState.getInt(PENDING_LOGIN_TAB_KEY, NO_PENDING_TAB)
             bottomNavAdapter.setSelectedPosition(mTab?.toInt() ?: 0)
         }
         QuinoxlessFramework.initSuccess()
@@ -604,9 +614,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 页面恢复时，继续完成登录前点击的 Tab 切换。
+     */
+    override fun onResume() {
+        super.onResume()
+        // Runs after onNewIntent, so the remembered tab wins over the switch made there.
+        resumePendingTab()
+    }
+
+    /**
+     * 取出登录前记下的 Tab；已登录则重新走主导航切换，未登录则视为放弃。
+     */
+    private fun resumePendingTab() {
+        val tab = pendingLoginTab
+        if (tab == NO_PENDING_TAB) return
+        // Cleared whatever the login state is: a user who backs out of login must not be moved to
+        // this tab by a later, unrelated login.
+        pendingLoginTab = NO_PENDING_TAB
+        if (UserManager.isLoggedIn()) {
+            // Goes through the guard again, which still handles a missing store.
+            onMainNavSwitch(tab)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.log(TAG, "onNewIntent")
+        // An intent that names its own tab replaces the one remembered before login; the plain
+        // intent sent after login has no such extra.
+        if (intent.hasExtra(TAB_KEY)) {
+            pendingLoginTab = NO_PENDING_TAB
+        }
         // 处理各Tab下标数据
         val position = UtilTools.parseInt(mTab)
         onMainNavSwitch(position)
@@ -628,6 +667,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TAB_KEY, mTab)
+        outState.putInt(PENDING_LOGIN_TAB_KEY, pendingLoginTab)
     }
 
     /**
@@ -667,5 +707,11 @@
 
         /** 主页被杀，保存现场 Tab相关 */
         private const val TAB_KEY = "tab"
+
+        /** 主页被杀，保存等待登录的 Tab */
+        private const val PENDING_LOGIN_TAB_KEY = "pending_login_tab"
+
+        /** 没有等待登录的 Tab */
+        private const val NO_PENDING_TAB = -1
     }
 }
